A multi-line VerEditText always grows across to fit every column of its text. There is no way to say "show at most three columns and scroll the rest", to reserve room for a few columns while the field is still empty, or to cap how wide the field may get. The fields for this exist, but nothing can set them, and the code that reads them does nothing useful with their defaults. Callers need public setters and getters for a maximum column count, a minimum column count and a maximum thickness in pixels. These limits should shape the measured width of a multi-line field. Today's sizing must stay exactly the same when nobody sets them.

In the multi-line paths where the specs are not both EXACTLY, onMeasure builds a StaticLayout whose line width is the inner height, or the parent's height when the height spec is unspecified. It passes that layout to measureLayoutHeight, and the result becomes an exact width spec. measureLayoutHeight starts from the left and right compound padding, adds getLineTop(lineCount) and lets the top and bottom drawables widen the text extent. It then runs two pieces of limit logic. The first applies maxHeight only when maxLines is not 1. The second checks minLines == 1 and then tests lineCount < 0, which can never be true. Its else branch clamps to zero, which never changes a non-negative sum.

With maxLines initialised to 1 and maxHeight to Integer.MAX_VALUE, the cap never applies, and it would be a no-op if it did. No code writes maxLines, minLines or maxHeight after they are initialised. So the view always measures wide enough for every line of text, and long text makes the field as wide as all its columns, whatever width the parent offers, because the result is forced as an exact width spec.

In a rotated field each text line is a column, so "lines" in these fields means columns on screen. The pieces a limit needs already exist. getLineTop(n) gives the thickness of the first n columns. The drag handler for multi-line text bounds its horizontal scroll by layout.getHeight() minus the visible width. bringPointIntoView scrolls the column that holds the selection end into view. A narrower view therefore still reaches every column by dragging, and typing keeps the caret visible. The work is mostly in measurement and in giving callers a way in.

I considered overriding the inherited setMaxLines, setMinLines and setLines so that they also fill these fields. I reject that. The base class probably calls those setters itself while its constructor runs, when it applies single-line mode and XML attributes. That happens before this subclass's field initialisers run, so the values would be overwritten anyway. Passing them to super would also let the unrotated measurement in the base class cap the view's height by a line count computed from the unrotated layout, which is the wrong axis for this view. Overriding setMaxHeight is worse. Callers expect it to limit height, while the value here limits width. So I add new public methods with names for this orientation: setMaxColumns and getMaxColumns, setMinColumns and getMinColumns, setMaxThickness and getMaxThickness. They write the existing fields and call requestLayout() and invalidate(). The cached layout needs no reset, because neither its text nor its width changes.

For max columns, the sentinel has to move. maxLines = 1 currently means "no limit" in practice, so it cannot also mean "one column". I change the initialiser to Integer.MAX_VALUE. measureLayoutHeight then measures getLineTop(Math.min(lineCount, maxLines)) instead of getLineTop(lineCount). With the default, the minimum is always lineCount, so the thickness is what it is today. maxLines is read nowhere else in the class, so the new default affects nothing else.

The maxHeight cap becomes unconditional. With its Integer.MAX_VALUE default this matches today's result, because the old guarded cap was skipped under the default maxLines, and it would not have changed anything under the default maxHeight. The dead minimum block is replaced by what it was evidently meant to be. If the counted columns fall short of minLines, getLineHeight() is added for each missing column. minLines keeps its initialiser of 1. A layout always has at least one line, so the default never widens anything, and an empty field behaves as it does now.

The order is deliberate. The column cap applies first, then the pixel cap, then the minimum, then the suggested minimum height that is already there. So if a caller asks for more minimum columns than the maximums allow, the minimum wins. The drawable bounds still widen the text extent after the column cap, which keeps a tall top or bottom drawable from being clipped by a column limit.

There is one coupling I must break. maxHeight is also the layout width onDraw passes to remakeLayout for single-line text, which keeps a single line from wrapping. Once setMaxThickness can set it to something like 120, a single-line field would be rebuilt 120 px wide and wrap. I give that call its own constant, equal to Integer.MAX_VALUE. The value passed today stays the same, and the new setter cannot reach single-line drawing. The field comment that describes both roles gets corrected, and so does the onDraw comment that says single-line text is given maxHeight.

Single-line measurement stays as it is. That branch of onMeasure always makes one column, line height plus left and right compound padding, and never calls measureLayoutHeight. I note in its comment and in the setter docs that the column limits apply to multi-line text. The branch where both specs are EXACTLY also bypasses measureLayoutHeight and uses the inherited measurement, so a fixed width wins over any limit, as a caller would expect.

For the setters, I reject values that cannot make sense. maxColumns must be at least 1, because zero columns would leave only padding and hide the text. minColumns and maxThickness must not be negative. These are new methods, so throwing IllegalArgumentException here changes nothing for existing callers. Each setter skips the relayout when the value is unchanged.

Here is a worked example. Take padding 8 + 8 and five 20 px lines, with no drawables and a small suggested minimum. Today the thickness is 16 + getLineTop(5) = 116. After setMaxColumns(3), it becomes 16 + getLineTop(3) = 76. The visible width is then 60. The drawn layout is probably about 100 px thick like the measuring one, so dragging can scroll up to 100 - 60 = 40 px to show the last two columns. With the defaults, the same text still measures 116.

A second example: an empty field with a 20 px line height and setMinColumns(4). The layout has one line, so today's result is 16 + 20 = 36. Under the new logic, three missing columns add 60, which gives 96. A setMaxThickness(80) on top would leave the capped sum at 36 first, and the minimum would then raise it to 96, because the minimum wins.

One approximation remains. The minimum uses getLineHeight(), which comes from the view's own line spacing, while the measuring StaticLayout is built with fixed spacing arguments. An empty column and a text column may therefore differ by a pixel. I accept this rather than change the spacing used for measurement, which would alter today's widths.

Tests should pin down several things. Default sizing is unchanged for both short and long text. setMaxColumns(n) gives padding plus getLineTop(n) when the text has more than n lines. setMinColumns widens an empty field by whole line heights. setMaxThickness caps the width, and the minimum still wins over it. A single-line field keeps its one-column width after setMaxThickness, and its text still draws unwrapped. The setters reject bad values and return what was set through the getters.

@@ -7,7 +7,9 @@
  * input method. Touch handling maps screen points back into layout coordinates with x and y
  * swapped, and scrolls along one axis only. Inherited private state is reached by reflection
  * through member names given as strings, and the reading helpers fall back to a fixed default when
- * a lookup fails.
+ * a lookup fails. Multi-line measurement can be limited to a number of columns and to a thickness
+ * in pixels, and can reserve room for a minimum number of columns; further columns stay reachable
+ * by scrolling.
  */
 package com.callenix.android.widget;
 
@@ -60,11 +62,21 @@
 	private Layout								cachedLayout;
 
 	/**
-	 * Caps the measured thickness in measureLayoutHeight when maxLines is not 1, and serves as the
-	 * layout width for single-line text in onDraw.
+	 * Width given to the inherited layout for single-line text in onDraw, so that a single line
+	 * never wraps.
+	 */
+	private static final int			SINGLE_LINE_LAYOUT_WIDTH		= Integer.MAX_VALUE;
+
+	/**
+	 * Caps the measured multi-line thickness, padding included, in measureLayoutHeight. Set by
+	 * setMaxThickness; Integer.MAX_VALUE means no cap.
 	 */
 	private int							maxHeight						= Integer.MAX_VALUE;
-	private int							maxLines						= 1;
+	/**
+	 * Number of columns counted by measureLayoutHeight. Set by setMaxColumns; Integer.MAX_VALUE
+	 * means every column is counted.
+	 */
+	private int							maxLines						= Integer.MAX_VALUE;
 	private int							extraPadding					= 0;
 	private int							minLines						= 1;
 
@@ -97,6 +109,65 @@
 	public VerEditText(Context context) {
 		super(context);
 		this.getInputType();
+	}
+
+	/**
+	 * Limits the measured width of multi-line text to its first columns lines. Further columns are
+	 * still laid out and can be reached by dragging. The default, Integer.MAX_VALUE, counts every
+	 * column. Single-line text always measures one column.
+	 */
+	public void setMaxColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+		if (this.maxLines != columns) {
+			this.maxLines = columns;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxColumns() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Reserves room for at least columns lines when measuring multi-line text, adding the view's
+	 * line height for every missing column. The default of 1 never widens the view because a
+	 * layout always has at least one line.
+	 */
+	public void setMinColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+
+		if (this.minLines != columns) {
+			this.minLines = columns;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMinColumns() {
+		return this.minLines;
+	}
+
+	/**
+	 * Caps the measured width of multi-line text, compound padding included, at pixels. The
+	 * minimum column count still wins over this cap. The default, Integer.MAX_VALUE, means no cap.
+	 */
+	public void setMaxThickness(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+
+		if (this.maxHeight != pixels) {
+			this.maxHeight = pixels;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxThickness() {
+		return this.maxHeight;
 	}
 
 	/**
@@ -119,7 +190,8 @@
 	 * Returns the thickness across all lines, which onMeasure uses as the view width. It therefore
 	 * starts from the left and right compound padding rather than top and bottom. Example: padding
 	 * 8 + 8 and three 20 px lines give getLineTop(3) = 60, so the result is 76 unless a drawable
-	 * bound or the suggested minimum is larger.
+	 * bound or the suggested minimum is larger, or a column or thickness limit changes it. With
+	 * five such lines and a maximum of three columns the result is also 76.
 	 */
 	private int measureLayoutHeight(Layout layout, boolean pad) {
 		if (layout == null)
@@ -127,7 +199,10 @@
 
 		int lineCount = layout.getLineCount();
 		int linesHeight = getCompoundPaddingLeft() + getCompoundPaddingRight();
-		int textHeight = layout.getLineTop(lineCount);
+		// Only the first maxLines columns count towards the thickness; the rest stay reachable by
+		// scrolling.
+		int shownLines = Math.min(lineCount, this.maxLines);
+		int textHeight = layout.getLineTop(shownLines);
 
 		// Wraps the hidden mDrawables value so that the sizes of the top and bottom compound
 		// drawables can widen the text extent.
@@ -138,17 +213,13 @@
 
 		linesHeight += textHeight;
 
-		// Multi-line limits apply only when maxLines is not 1, and then the thickness never
-		// exceeds maxHeight.
-		if (maxLines != 1)
-			linesHeight = Math.min(linesHeight, this.maxHeight);
-
-		if (minLines == 1) {
-			if (lineCount < 0)
-				linesHeight = linesHeight + (getLineHeight() * (0 - lineCount));
-		} else {
-			linesHeight = Math.max(linesHeight, 0);
-		}
+		// The thickness never exceeds maxHeight.
+		linesHeight = Math.min(linesHeight, this.maxHeight);
+
+		// Room for at least minLines columns, one line height for each missing column. This is
+		// applied after the caps, so the minimum wins over them.
+		if (shownLines < this.minLines)
+			linesHeight = linesHeight + (getLineHeight() * (this.minLines - shownLines));
 
 		// The suggested minimum height is applied to this value even though it becomes a width.
 		linesHeight = Math.max(linesHeight, getSuggestedMinimumHeight());
@@ -531,10 +602,11 @@
 		
 		
 		// The layout is rebuilt whenever its width no longer matches the inner height. Single-line
-		// text is given maxHeight as its width instead.
+		// text is given SINGLE_LINE_LAYOUT_WIDTH as its width instead, whatever thickness limit is
+		// set.
 		if (contentHeight != layout.getWidth()) {
 			if(this.readSingleLine()){
-				this.remakeLayout(this.maxHeight, 0, VerEditText.defaultMetrics, VerEditText.defaultMetrics, this.maxHeight, false);
+				this.remakeLayout(SINGLE_LINE_LAYOUT_WIDTH, 0, VerEditText.defaultMetrics, VerEditText.defaultMetrics, SINGLE_LINE_LAYOUT_WIDTH, false);
 			}else{
 				this.remakeLayout(contentHeight, 0, VerEditText.defaultMetrics, VerEditText.defaultMetrics, contentHeight, false);
 			}
@@ -775,7 +847,8 @@
 				heightSize = this.measureLayoutHeight(cachedLayout, false);
 			}
 		}else{
-			// One column: with a 24 px line height and 4 + 4 padding, the width is 32.
+			// One column: with a 24 px line height and 4 + 4 padding, the width is 32. The column
+			// and thickness limits apply only to multi-line text.
 			heightSize = this.getLineHeight() + this.getCompoundPaddingLeft() + this.getCompoundPaddingRight();
 		}
 		// Forcing EXACTLY keeps the inherited measurement from deriving a width from the unrotated
